Completing an entity's free-field values also adds empty values for inactive fields, so retired fields keep appearing on records that never used them. Make it possible to configure the service to leave inactive fields out of completion. Without that configuration, behaviour must stay as it is today.

The completion loop walks every field of the entity's table and asks only one question: is this field already among those the values hold? Nothing there looks at whether the field is active. A field that has been switched off is therefore treated like any other missing field, and a record that never used it still gains an empty value for it.

I want this to be a choice and not a new rule, because some callers probably rely on getting a value for every table field, for instance to show retired ones as read-only. The class comment says the entity name and both BOs arrive through setters, so a boolean property set the same way fits how the service is already configured. It defaults to false, and unlike those three it needs no exception when left unset. Filtering the table's own collection would be the alternative, but that risks altering a persistent object; skipping inside the loop leaves it untouched. For the test itself I use NullUtil.booleanNotNull on getAtivo, which by its name should treat a null flag as not active; that is worth confirming.

Take a table with A and C active and B inactive, and values that hold only A. Today the loop adds values for B and C. With the option on, B is skipped before the equality check and only C is added. With the option off, the first half of the new condition is false, so B and C are both added as now. If the values already hold B, nothing removes it: the option governs only what gets added, so data entered before a field was retired survives.

The class comment promises an empty value for each field that has none yet, which stops being wholly true once the option is on, so it needs the exception spelled out. Tests should pin down the A, B, C case with the option both off and on, an existing value for an inactive field being kept, and a field whose active flag is null.

@@ -1,7 +1,8 @@
 /*
  * Fills in, validates and relinks the free-field values of one entity, picked by nomeEntidade.
  * completaValores loads or creates the entity's field table through the table BO and adds an empty
- * value for each field that has none yet. valida gathers required-field checks from every value
+ * value for each field that has none yet, except inactive ones when ignoraInativos is set.
+ * valida gathers required-field checks from every value
  * into one ValidationDSL and runs it once. importa swaps each value's field for the one the field
  * BO finds, then updates the child collection. The name and both BOs come from setters, and their
  * getters throw ConfigurationException when unset, so all three must be set before any public
@@ -44,6 +45,11 @@
     */
    private String nomeEntidade;
 
+   /**
+    * Indica se campos inativos ficam de fora ao completar os valores.
+    */
+   private boolean ignoraInativos;
+
    @Override
    public void completaValores(final Collection<ValorCampoLivre> valores) {
       // Looking up the table can create it (buscaOuCria), so a first call for a new entity yields
@@ -65,6 +71,11 @@
 
       // completa campos faltantes
       for (final CampoLivre campo : tabela.getCamposLivres()) {
+         // Values already present for inactive fields are kept; only new ones are not added.
+         if (ignoraInativos && !NullUtil.booleanNotNull(campo.getAtivo())) {
+            continue;
+         }
+
          // Matching relies on CampoLivre equality. For example, with table fields A, B and C and
          // values holding only A, two new values are added, for B and C, each with no value set.
          if (!camposLivresExistentes.contains(campo)) {
@@ -181,6 +192,15 @@
    }
 
    /**
+    * Setter de ignoraInativos.
+    *
+    * @param ignoraInativos true para não completar valores de campos inativos (padrão: false).
+    */
+   public void setIgnoraInativos(final boolean ignoraInativos) {
+      this.ignoraInativos = ignoraInativos;
+   }
+
+   /**
     * Getter de tabelaCampoLivreBO.
     *
     * @return o tabelaCampoLivreBO.
